The four panels hanging from the waist of the battle armor chestplate are stiff. They are built at one fixed tilt and stay there whether the wearer stands, runs or rides, so the legs move beneath them as if they were boards. They should open with the wearer's stride, front and back together and the sides slightly in turn, and the front one should lie forward over the thighs while riding. Posing the torso model directly from walk inputs should move them too. A standing wearer must look as now, with the panels attached at the waist however far they open.

The chestplate's look comes from ModelSaiyanArmorTop. Besides the torso boxes and arms, its constructor hangs four flat sheets on Body, named Body_r1 to Body_r4. Each gets a tilt of 0.0873 or -0.0873 radians about X, and the first two also get a quarter turn about Y. Nothing in the model's walk setup touches them: that method writes one angle on RightArm and one on LeftArm, and stops. Whatever the walk inputs are, the sheets keep the tilt they were born with.

There is a second half to the cause. The chestplate's getArmorModel never runs that walk setup. It takes Body, LeftArm and RightArm from three separate new models and puts them into a BipedModel. The renderer then probably poses the torso and limbs by copying angles onto the parts a biped knows about, which would not include children of Body. So the panels have to be posed before the model is returned, and the wearer is in hand there as the living argument.

That settles where the work happens. I want one method on the torso model that takes the walk position, the walk strength and whether the wearer is seated, and sets the four panels. getArmorModel calls it with values from the wearer, and the model's own func_225597_a_ calls it with its walk inputs. Putting the motion only in func_225597_a_ and calling that from getArmorModel would also write arm angles onto parts handed to the renderer, which this work has no reason to do.

The three-model construction cannot stay as it is. The panels to pose are the ones hanging on the very Body that goes into the returned model, so I need a handle on that model. One local ModelSaiyanArmorTop supplies all three parts. A fresh one is still built per call, which also means no pose from one wearer leaks into another.

Next is the hinge. Today every panel pivots at y 8 with its box starting further down and out; the front one starts at y 2.075 and z -1.75 from its pivot. Fixed at a small tilt, that is harmless. Opened by a further 0.4 radians around that pivot, its top edge would move to about z -2.52, while the torso box ends at z -2, so the sheet would float half a unit off the waist. I therefore move each pivot onto the panel's own top edge and let the box start at zero below it.

Moving the pivots must not change the resting look. For the front panel I rotate the old offset (2.075, -1.75) in y and z by -0.0873, which gives about (1.9145, -1.9243); added to the old pivot at y 8, the new one is 0, 9.9145, -1.9243. The back panel lands at 0, 9.9211, 1.8495. The two side panels also take the quarter turn, which carries local z onto x, so they land at x 3.8758 and -3.9836. All four pivots lie just inside the torso box, and the resting sheets match today's to the rounding of the fourth decimal.

That calculation also tells me which sheet is which: Body_r1 ends up on the positive x side, where LeftArm has its pivot, and Body_r2 on the opposite side. Since the code now has to say which way each one opens, I rename the private fields to LeftPanel, RightPanel, BackPanel and FrontPanel. They are private, so the names matter only within this source. Outward is a positive X angle for the left and back panels and a negative one for the other two, and I keep those signs in one small helper so that the callers only deal in how far a panel opens.

For the motion I use the cosine of limbSwing times 0.6662, the same rate the arms already use. The legs probably swing in opposition, so at any moment one pushes forward as far as the other pushes back. The front and back panels therefore both open by the absolute value of that wave, scaled by the walk strength and by 1.3 radians. The biped legs probably reach around 1.4 radians at full strength, and with the resting tilt the panel gets to 1.3873, close enough to ride on the thigh.

The side panels have no leg pushing straight at them, so they get at most 0.15 radians. Using half of one plus the wave for the left and half of one minus the wave for the right makes them open in turn and never turn inward past their resting tilt, which would push them into the torso or the legs.

Two inputs show the difference. With limbSwing 0 and strength 0.5, the front panel has X angle -0.0873 under the present code. Afterwards the wave is 1, the stride lift is 0.65 and the front angle is -0.7373, with the back at 0.7373, the left at 0.1623 and the right still at -0.0873. With strength 0, every lift is 0 whatever limbSwing is, and all four angles are exactly what the constructor sets today.

Riding needs its own branch. A seated wearer's legs point forward and do not stride, so walk values are ignored: the front panel takes the full 1.3 lift, giving -1.3873, and the other three rest. In getArmorModel I ask the wearer whether it is a passenger and do not read defaultModel's sitting flag, because I cannot be sure that flag is already fresh when this method is called. When the nested model is posed directly, its own sitting flag is the natural source. A mount that keeps its rider standing would still get the seated panel, which I accept.

Walk values on an entity change once per tick, while frames come more often. Reading them raw would make the panels jerk, so I blend the strength between the previous and current values and step the position back by the unplayed part of the tick, using the client's partial tick. That needs the Minecraft client class, and its use stays inside a method already marked for the client only. Children probably stride at three times the rate in the standard renderer, so I multiply the position by three for them to keep panels and legs in step. Strength is clamped to between 0 and 1, since it can exceed 1.

The left arm line in the same setup method writes a Y angle where the right arm writes X. That looks odd, but it concerns the arms and not the panels, and the new call from getArmorModel does not go through it, so I leave it alone. The comments on the construction of three models and on the tilt signs no longer hold and have to be rewritten with the code, and the opening description should mention the panels.

A test should build the torso model and check the four X angles at rest against 0.0873 with the right signs, then at limbSwing 0 with strength 0.5, then seated with a non-zero strength to show that walking is ignored. A strength of 2 should give the same angles as 1. Beyond that, it needs a look in game: standing next to today's appearance, running, riding, and on a child mob, checking that no gap opens at the waist.

@@ -4,8 +4,9 @@
  * client each item hands the renderer a fresh BipedModel whose torso and arms, or legs, are
  * swapped for parts built by the two nested models, with pose flags copied from the wearer and the
  * default model. The nested models lay out their boxes once in their constructors, draw only their
- * top-level parts, and swing those parts from the walk inputs. The static Item fields are looked
- * up by registry name.
+ * top-level parts, and swing those parts from the walk inputs. The four panels hanging from the
+ * chestplate's waist open with the wearer's stride, and the front one lies forward while the wearer
+ * rides. The static Item fields are looked up by registry name.
  */
 package net.mcreator.dbm.item;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.itemgroup.WeaponsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -96,13 +98,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call rather than cached, and each of the three
-				// part lines below constructs a whole ModelSaiyanArmorTop of which only one part
-				// is kept.
+				// A new model is built on every call rather than cached. All three parts come from
+				// one ModelSaiyanArmorTop, so the panels posed below are the ones hanging on the
+				// Body that is handed over.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelSaiyanArmorTop().Body;
-				armorModel.field_178724_i = new ModelSaiyanArmorTop().LeftArm;
-				armorModel.field_178723_h = new ModelSaiyanArmorTop().RightArm;
+				ModelSaiyanArmorTop armorTop = new ModelSaiyanArmorTop();
+				armorModel.field_78115_e = armorTop.Body;
+				armorModel.field_178724_i = armorTop.LeftArm;
+				armorModel.field_178723_h = armorTop.RightArm;
+				// The wearer's walk values change once per tick, so they are blended to the current
+				// frame; without that the panels would move in visible steps.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				if (living.func_70631_g_()) {
+					// Children take three steps where an adult takes one.
+					limbSwing *= 3.0F;
+				}
+				armorTop.posePanels(limbSwing, limbSwingAmount, living.func_184218_aH());
 				// These three lines carry pose state over, two flags from the wearer and one from
 				// the default model, so the returned model shares that state with the model it
 				// stands in for.
@@ -189,15 +202,28 @@
 	}
 	/**
 	 * Torso armor: a body part carrying fifteen boxes plus five child parts, and two arm boxes,
-	 * all on a 128 by 128 texture.
+	 * all on a 128 by 128 texture. Four of the child parts are the panels hanging from the waist,
+	 * which open outward as the wearer walks or rides.
 	 */
 	public static class ModelSaiyanArmorTop extends EntityModel<Entity> {
+		/**
+		 * Outward tilt of every panel at rest, in radians; about 5 degrees.
+		 */
+		private static final float PANEL_REST_TILT = 0.0873F;
+		/**
+		 * How far the front or back panel opens beyond its rest tilt over a fully raised leg.
+		 */
+		private static final float PANEL_LEG_LIFT = 1.3F;
+		/**
+		 * How far a side panel opens beyond its rest tilt at most.
+		 */
+		private static final float PANEL_SIDE_LIFT = 0.15F;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftArm_r1;
-		private final ModelRenderer Body_r1;
-		private final ModelRenderer Body_r2;
-		private final ModelRenderer Body_r3;
-		private final ModelRenderer Body_r4;
+		private final ModelRenderer LeftPanel;
+		private final ModelRenderer RightPanel;
+		private final ModelRenderer BackPanel;
+		private final ModelRenderer FrontPanel;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -236,31 +262,28 @@
 			LeftArm_r1.func_78784_a(118, 5).func_228303_a_(-2.5F, -24.0F, -11.4F, 5.0F, 1.0F, 0.0F, 0.0F, false);
 			LeftArm_r1.func_78784_a(118, 6).func_228303_a_(-2.5F, -24.0F, 11.45F, 5.0F, 1.0F, 0.0F, 0.0F, false);
 
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-			Body.func_78792_a(Body_r1);
-			// 0.0873 radians is about 5 degrees; r1 and r2 tilt opposite ways about X on top of
-			// the quarter Y turn, while r3 and r4 do the same with no Y turn.
-			setRotationAngle(Body_r1, 0.0873F, 1.5708F, 0.0F);
-			Body_r1.func_78784_a(114, 7).func_228303_a_(-4.0F, 1.75F, 3.7375F, 7.0F, 6.0F, 0.0F, 0.0F, false);
-
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 8.0F, 0.0F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, -0.0873F, 1.5708F, 0.0F);
-			Body_r2.func_78784_a(114, 8).func_228303_a_(-4.0F, 2.7F, -3.7625F, 7.0F, 6.0F, 0.0F, 0.0F, false);
-
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 8.0F, 0.0F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0873F, 0.0F, 0.0F);
-			Body_r3.func_78784_a(66, 0).func_228303_a_(-4.0F, 2.075F, 1.675F, 8.0F, 6.0F, 0.0F, 0.0F, false);
-
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(0.0F, 8.0F, 0.0F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, -0.0873F, 0.0F, 0.0F);
-			Body_r4.func_78784_a(66, 0).func_228303_a_(-4.0F, 2.075F, -1.75F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+			// Each panel pivots on its own top edge, which lies just inside the torso box, so it
+			// stays attached at the waist however far it opens.
+			LeftPanel = new ModelRenderer(this);
+			LeftPanel.func_78793_a(3.8758F, 9.4175F, 0.0F);
+			Body.func_78792_a(LeftPanel);
+			LeftPanel.func_78784_a(114, 7).func_228303_a_(-4.0F, 0.0F, 0.0F, 7.0F, 6.0F, 0.0F, 0.0F, false);
+
+			RightPanel = new ModelRenderer(this);
+			RightPanel.func_78793_a(-3.9836F, 10.3617F, 0.0F);
+			Body.func_78792_a(RightPanel);
+			RightPanel.func_78784_a(114, 8).func_228303_a_(-4.0F, 0.0F, 0.0F, 7.0F, 6.0F, 0.0F, 0.0F, false);
+
+			BackPanel = new ModelRenderer(this);
+			BackPanel.func_78793_a(0.0F, 9.9211F, 1.8495F);
+			Body.func_78792_a(BackPanel);
+			BackPanel.func_78784_a(66, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+
+			FrontPanel = new ModelRenderer(this);
+			FrontPanel.func_78793_a(0.0F, 9.9145F, -1.9243F);
+			Body.func_78792_a(FrontPanel);
+			FrontPanel.func_78784_a(66, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+			setPanelLifts(0.0F, 0.0F, 0.0F, 0.0F);
 
 			RightArm = new ModelRenderer(this);
 			// Arm pivots sit at x -5 and +5; with the right box from -3 to +1 and the left from -1
@@ -293,6 +316,39 @@
 			// on the next line; a limbSwingAmount of 0 leaves the angle at 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			posePanels(limbSwing, limbSwingAmount, this.field_217113_d);
+		}
+
+		/**
+		 * Opens the four waist panels to suit the wearer's legs. A seated wearer gets the front
+		 * panel laid forward and the walk inputs are ignored; a limbSwingAmount of 0 leaves all
+		 * four at rest.
+		 */
+		public void posePanels(float limbSwing, float limbSwingAmount, boolean seated) {
+			if (seated) {
+				setPanelLifts(PANEL_LEG_LIFT, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float wave = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			// One leg is as far forward as the other is back, so front and back open together.
+			float stride = Math.abs(wave) * amount * PANEL_LEG_LIFT;
+			// The sides open in turn; neither factor drops below 0, so they never fold inward.
+			float left = (1.0F + wave) * 0.5F * amount * PANEL_SIDE_LIFT;
+			float right = (1.0F - wave) * 0.5F * amount * PANEL_SIDE_LIFT;
+			setPanelLifts(stride, stride, left, right);
+		}
+
+		/**
+		 * Sets how far each panel opens beyond its rest tilt, in radians. Outward is a positive X
+		 * angle for the back and left panels and a negative one for the front and right panels;
+		 * the side panels also keep their quarter turn about Y.
+		 */
+		private void setPanelLifts(float front, float back, float left, float right) {
+			setRotationAngle(FrontPanel, -PANEL_REST_TILT - front, 0.0F, 0.0F);
+			setRotationAngle(BackPanel, PANEL_REST_TILT + back, 0.0F, 0.0F);
+			setRotationAngle(LeftPanel, PANEL_REST_TILT + left, 1.5708F, 0.0F);
+			setRotationAngle(RightPanel, -PANEL_REST_TILT - right, 1.5708F, 0.0F);
 		}
 	}
 }
